The photo gallery parser silently drops every photogallery entry that has no mdatetime value. Only reading that field adds an entry to the list, so a feed that leaves the date out of some entries hands the caller fewer photos than the XML holds, and nothing shows that anything was skipped. Callers that can live without a date need a way to ask for those entries too. The entry should be kept, with its date left unset, once its photogallery element closes. The default behaviour for existing callers must stay exactly as it is today.

Today an entry is born in startElement when a photogallery element opens: photos gets a fresh PhotoGalleryInfo. After that, characters fills the fields one at a time, using the element name stored through setLocalName. Only the mdatetime branch calls setFinalValue(true). The check that follows then adds photos to mPhotoGallery, and finalValue is reset straight away. Nothing else ever adds to the list. The comment on the mdatetime branch says so outright: an entry without it is never added.

So the date is not just one field among four. It is the trigger that commits the entry. An entry with a user name and a file name but no mdatetime element is built, filled in, and then thrown away when the next photogallery element replaces photos, or when the document ends. The caller gets the shorter array in endDocument with no sign that anything was left out. That is a real gap for any feed where the date is optional or sometimes missing.

I don't want to change the default. Some callers probably rely on every delivered entry having a date, and the class comments describe the mdatetime rule as the contract. I therefore add an opt-in. A second constructor takes a boolean that says whether undated entries are kept. The existing one-argument constructor delegates to it with false, so every current caller keeps its behaviour. I also add a getter and a setter in the same style as setFinalValue and getFinalValue, so the option can be read or switched on a handler that already exists.

The code itself suggests a few other ways to do this. One is to stop using mdatetime as the trigger and always add the entry when photogallery closes. That is cleaner, but it changes what default callers receive, so I reject it. Another is to commit the entry from startElement when the next photogallery opens, and flush the last one in endDocument. That spreads the logic across two places and is easy to get wrong for the final entry. The closing tag is where an entry is actually complete, so a new endElement override is the natural home for the lenient rule.

In lenient mode I must not add an entry twice. A dated entry is still added by the existing mdatetime path in characters, and then its photogallery element closes too. I track this with a new photosAdded flag. It is reset to false in startElement when a photogallery opens and set to true wherever the entry goes into the list. The endElement override adds photos only when keepUndated is on, the closing element is photogallery, photos is not null and photosAdded is still false.

In the default path I only set photosAdded; I deliberately don't let it suppress the existing add. Today, an entry that somehow carries two mdatetime elements gets added twice, because each one sets localName again and goes through the add. Guarding that would be a behaviour change nobody asked for, so the default path stays as it is.

Ordering inside endElement matters. WholeTextHandler collects text between startText and the end of an element, and probably delivers the whole text through characters when the element ends. So I call super.endElement first, before looking at photosAdded. For the photogallery closing tag itself no text is collected, since startText is only called for other elements. Child elements have already flushed at their own closing tags, so calling super first is mainly the safe order should the base class do more than that.

Here is an example input: photogallery containing musername "a" and mfilename "p.jpg", and nothing else. With the current lines, mdatetime never arrives, finalValue never becomes true, and endDocument passes a zero-length array. Under the new lines with the default constructor, the result is the same zero-length array. With keepUndated set to true, endElement sees photogallery close with photosAdded false. It adds the entry, and the caller gets one PhotoGalleryInfo with musername "a", mphotofilename "p.jpg" and mdatetime null.

A second example adds mdatetime "2020-01-01" after those two fields. In both modes the mdatetime branch adds the entry and sets photosAdded. In lenient mode the closing photogallery then finds photosAdded true and does nothing, so the array holds exactly one entry, not two.

Other edge cases: a document with mixed dated and undated entries in lenient mode keeps its document order. Each entry goes in either at its mdatetime or at its closing tag, and both happen before the next photogallery opens. A photogallery closing tag with photos still null cannot really happen, because the matching start always creates photos, but the null check costs nothing. Reusing the handler for another document works without extra resets, since startDocument clears the list and each photogallery start resets photosAdded.

Consumers need some care. Lenient mode delivers entries whose mdatetime is null. PhotoGalleryController probably matches on mphotofilename and may also format or sort by date, so whoever turns the option on has to check that the consumer copes with a missing date. That is why it stays opt-in. Besides the new code, I update the class header comment to mention the option, and I extend the comment on the mdatetime branch. As it stands, its claim that an undated entry is never added would be false for lenient handlers.

A test should pin down four things. The default constructor still yields an empty array for an undated entry. The lenient constructor yields that entry with mdatetime null. A dated entry appears exactly once in lenient mode. In a feed of dated, undated and dated entries, lenient mode returns three entries in that order and default mode returns two. It is also worth checking that setKeepUndated on an existing handler takes effect on the next parse.

@@ -2,7 +2,8 @@
  * Parses photo gallery XML with SAX into PhotoGalleryInfo objects and passes them as an array to
  * an IUpdateData callback at the end of the document. Each photogallery element starts a new
  * entry, and other elements name the field whose decoded text characters stores. The entry is
- * added to the list when its mdatetime value is read.
+ * added to the list when its mdatetime value is read. A handler built to keep undated entries
+ * also adds an entry without mdatetime when its photogallery element closes.
  */
 package com.talrivan.controller;
 
@@ -21,9 +22,18 @@
 	private PhotoGalleryInfo photos;
 	private Vector<PhotoGalleryInfo> mPhotoGallery = new Vector<PhotoGalleryInfo>();
 	private IUpdateData updater;
+	// When true, a photogallery element that closes without an mdatetime value is still added.
+	private boolean keepUndated = false;
+	// Whether the current entry has already been added to the list.
+	private boolean photosAdded = false;
 
 	public PhotoGalleryXMLHandler(IUpdateData updData) {
+		this(updData, false);
+	}
+
+	public PhotoGalleryXMLHandler(IUpdateData updData, boolean keepUndated) {
 		updater = updData;
+		this.keepUndated = keepUndated;
 	}
 
 	public void setLocalName(String name) {
@@ -46,6 +56,14 @@
 		return finalValue;
 	}
 
+	public void setKeepUndated(boolean value) {
+		this.keepUndated = value;
+	}
+
+	public boolean isKeepUndated() {
+		return keepUndated;
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 		// The array is passed even when empty; a document with no photogallery elements gives a
@@ -64,6 +82,7 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if ("photogallery".equals(localName)) {
 			photos = new PhotoGalleryInfo();
+			photosAdded = false;
 		} else {
 			this.setLocalName(localName);
 			startText();
@@ -75,6 +94,17 @@
 	public void startDocument() throws SAXException {
 		mPhotoGallery.clear();
 		super.startDocument();
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// Let the text handler finish the element first, so a pending mdatetime value is seen
+		// before deciding whether the entry still needs adding.
+		super.endElement(uri, localName, qName);
+		if (keepUndated && "photogallery".equals(localName) && photos != null && !photosAdded) {
+			mPhotoGallery.add(photos);
+			photosAdded = true;
+		}
 	}
 
 	public String getChValue(char[] ch, int start, int length) {
@@ -99,13 +129,15 @@
 			photos.mphotofilename = getChValue(ch, start, length);
 		} else if (this.getLocalName().equals("mdatetime")) {
 			// mdatetime completes an entry, so it must come after the other three fields. An entry
-			// without it is never added.
+			// without it is never added unless the handler keeps undated entries, in which case it
+			// is added when its photogallery element closes.
 			photos.mdatetime = getChValue(ch, start, length);
 			this.setFinalValue(true);
 		}
 
 		if (getFinalValue()) {
 			mPhotoGallery.add(photos);
+			photosAdded = true;
 		}
 
 		// Reset after every call, so one mdatetime value adds its entry only once.
